Each list row built by this base fragment has a menu button, but tapping it does nothing. The shared listener looks up the row's cursor and then drops it. Subclasses such as the favourites and last-viewed screens have no way to react to the tap. Some screens may not want the button at all, and today they have no way to say so.

Tapping a row's menu button should tell the concrete fragment which row was tapped, with the cursor on that row and the tapped view. The fragment should also record the row's position and id. A fragment should be able to hide the button entirely.

Right now `CustomCursorAdapter` builds one `View.OnClickListener` in its constructor and attaches it to every row's `R.id.menuButton` in `getView`. It tags the button with the row position. When the listener fires, it reads the tag back as an int and calls `getItem(position)` into a local `Cursor`. After that the method ends. The cursor is never used, nothing reaches the fragment, and so the button is dead for every subclass. The outer class already declares `currentPosition` and `id` fields and a `REQUEST_SONG_MENU` constant. They all look meant for this flow, but nothing in the click path fills them.

The missing piece is a hook the concrete fragment can override. The adapter is a non-static inner class of `DBFragment`, so its listener can call an outer method directly. I will add a protected method on the fragment that receives the tapped view, the position and the cursor already moved to that row. Its default body does nothing, so `Favorite` and `MainLastView` keep compiling and behave as before until they choose to override it. I pass the view because a subclass will most likely want to anchor a popup to it. The cursor is passed already positioned because that is what `getItem` gives back from a cursor adapter. That saves each subclass from repeating the lookup.

I considered building a default popup menu in the base class. I don't know which menu resources or actions each screen needs, and the rows differ between favourites and the last-viewed list. A plain hook keeps the base class honest about what it knows. An abstract method would also work, but it would force every existing subclass to add an empty override just to compile. A no-op default avoids that churn.

Before calling the hook, the listener should fill the outer bookkeeping fields so a subclass can use them later. For example, a subclass could use them in a result callback that carries `REQUEST_SONG_MENU`. `currentPosition` gets the tapped position. `id` gets the row's `_id` as a string. `SimpleCursorAdapter` only works with cursors that have an `_id` column, so `BaseColumns._ID` is the natural name to look up, which needs a new import of `android.provider.BaseColumns`. I still use `getColumnIndex` and fall back to null on -1, rather than `getColumnIndexOrThrow`, so an odd projection cannot crash a tap. Because both names could be shadowed in theory, I write them as `DBFragment.this.id` and `DBFragment.this.currentPosition` inside the anonymous listener. That makes it plain which object is written.

A stale tap needs care. The tag is the position from the last time `getView` ran for that button. If the loader delivers a smaller cursor, or `onLoaderReset` swaps in null, a button can still carry an old position. A cursor adapter's `getItem` returns null when it has no valid cursor. With a valid cursor and an out-of-range position, it probably returns the cursor after a failed move, and reading columns from it would throw. So the listener first checks the position against `getCount()`, then checks `getItem` for null, and simply returns in either case. These checks exist to make the new hook safe, not as general hardening.

The second half is the opt-out. I will add a protected boolean method on the fragment, defaulting to true. When it returns false, `getView` sets the menu button to `View.GONE` and skips the listener and tag. The answer is per fragment, not per row, so every row of one adapter is treated the same. A recycled view therefore never has to be switched back to visible. That is why I leave the enabled path exactly as it is today, with no `setVisibility(View.VISIBLE)` call. Forcing visibility on would override whatever a row layout declares for the button. That would be a change nobody asked for.

Here is a concrete case. Take a loaded list of three rows, where row 1 has `_id` 42, and the user taps row 1's menu button. Today `getItem(1)` moves the cursor and the result is discarded, so `currentPosition` stays 0, `id` stays null, and nothing else happens. With the new lines, the position 1 passes the range check against a count of 3. `getItem(1)` returns the positioned cursor, `currentPosition` becomes 1 and `id` becomes "42". The fragment's hook then runs with the button view, 1 and that cursor. In `Favorite`, which does not override the hook, the only visible difference is the two updated fields.

A second case is a tap after `onLoaderReset`. By then the adapter's cursor has been swapped to null and `currentCursor` cleared. A button still tagged 2 reports position 2, but `getCount()` is 0, so the listener returns before touching anything. `currentPosition` and `id` keep their previous values and the hook is not called. Today the same tap calls `getItem(2)`, gets null and discards it, so both versions end up doing nothing. The new code just stops earlier and never hands a null or mispositioned cursor to a subclass.

The cursor handed to the hook belongs to the adapter and the loader. A subclass must read what it needs during the call and must not close it or keep it. I will say so in the hook's javadoc. The class comment at the top also needs updating. It currently says only that the button is tagged for a shared listener. It should now say that the tap reaches the subclass and that a subclass can hide the button. The `id` and `currentPosition` fields get short comments saying when they are set, since up to now nothing documents them.

Nothing else in the file has to move. `onLoadFinished` and `onLoaderReset` keep their logic. The listener is still created once per adapter. The tag is still refreshed on every `getView` call when the menu is enabled. `LOADER_ID` and the other shared fields keep their names, so subclasses that read them are unaffected.

A test should pin down four things. A tap on a valid row sets `currentPosition` and `id` from the row's `_id` and calls the hook with the matching position. A tap whose tag is at or beyond the current count does not call the hook. A tap after the cursor is swapped to null does not call the hook. A fragment whose opt-out method returns false produces rows whose menu button is `GONE` and has no tag set by `getView`.

@@ -3,7 +3,9 @@
  * and each result is swapped into the adapter and kept in currentCursor. LOADER_ID is derived from
  * the concrete class's simple name, so different subclasses normally get different ids.
  * CustomCursorAdapter binds rows through SimpleCursorAdapter and tags each row's menu button with
- * its list position for a shared click listener.
+ * its list position for a shared click listener. A tap on that button records the row's position
+ * and id and is passed to onRowMenuClick; a subclass that returns false from hasRowMenu gets rows
+ * with the button hidden.
  */
 package com.tw.pelrarix.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
     protected Cursor currentCursor;
     protected SimpleCursorAdapter adapter;
     protected AbsListView grid;
+    /** The _id of the row whose menu button was last tapped, or null if it had none. */
     protected String id;
+    /** The list position of the row whose menu button was last tapped. */
     protected int currentPosition;
     protected boolean isFirstCall = true;
     protected static final int REQUEST_SONG_MENU = 0;
@@ -71,6 +76,26 @@
         currentCursor = null;
     }
 
+    /**
+     * Whether rows show their menu button. Applies to every row of this fragment's adapter; when
+     * false the button is hidden and taps never reach onRowMenuClick.
+     */
+    protected boolean hasRowMenu() {
+        return true;
+    }
+
+    /**
+     * Called when a row's menu button is tapped, after currentPosition and id have been set for
+     * that row. The cursor is already moved to the row and belongs to the adapter: read what is
+     * needed during this call and do not close or keep it. Does nothing by default.
+     *
+     * @param anchor   the tapped menu button, e.g. to anchor a popup to
+     * @param position the row's position in the list
+     * @param cursor   the adapter's cursor, positioned on that row
+     */
+    protected void onRowMenuClick(View anchor, int position, Cursor cursor) {
+    }
+
 
     protected class CustomCursorAdapter extends SimpleCursorAdapter {
 
@@ -90,7 +115,15 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
+                    // The tag comes from the last bind; the cursor may have shrunk or been
+                    // cleared since then.
+                    if (position < 0 || position >= getCount()) return;
                     Cursor cursor = (Cursor) getItem(position);
+                    if (cursor == null) return;
+                    DBFragment.this.currentPosition = position;
+                    int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+                    DBFragment.this.id = idColumn >= 0 ? cursor.getString(idColumn) : null;
+                    onRowMenuClick(view, position, cursor);
                 }
             };
         }
@@ -106,7 +139,11 @@
             // Falls back to inflating the row layout when the superclass returns no view.
             if (view == null) view = View.inflate(mContext, row, null);
             ImageButton menuButton = (ImageButton) view.findViewById(R.id.menuButton);
-            if (menuButton != null) {
+            if (menuButton != null && !hasRowMenu()) {
+                // The choice holds for every row of this adapter, so a recycled view never needs
+                // the button shown again.
+                menuButton.setVisibility(View.GONE);
+            } else if (menuButton != null) {
                 // One listener serves every row. The tag is set again on each call because
                 // recycled views arrive carrying a previous row's position.
                 menuButton.setOnClickListener(menuTrackListener);
